The database log signal misses some writes. A statement is reported only when its text begins exactly with upper-case INSERT, DELETE or UPDATE, so REPLACE statements, lower-case SQL and queries that start with a line break or indentation go unreported. Report these too, with their text unchanged, so that observers can rely on the signal. Room's own modification-log inserts must stay out. Writes behind a WITH clause or a leading comment can wait.

The query callback decides what reaches `databaseLogSignal` with four case-sensitive `startsWith` checks on the raw `sqlQuery`. That only works when the keyword is the very first text and is written in capitals. SQLite is more lenient: it ignores leading whitespace, accepts keywords in any case, and treats REPLACE as a statement of its own, equivalent to INSERT OR REPLACE. A write in any of those forms changes the user's data, yet the callback drops it silently.

Two inputs show the gap. For a query from an indented multi-line string, such as a line break followed by ` DELETE FROM words WHERE id = ?`, all four checks are false today because the first character is the line break, so nothing is emitted. With the new check the leading whitespace is skipped, DELETE matches, and the statement is emitted. For `replace into words VALUES(?)`, today's result is also false, both for the keyword and for its case, while the new check matches REPLACE regardless of case. A `SELECT` is rejected before and after.

I could add more `startsWith` terms to the existing condition, but it already mixes `&&` and `||`, and every term would need the same trimming and case handling. A small private function, `isUserWrite`, with a list of keywords keeps the callback to one question and gives the rules one place. I keep prefix matching instead of parsing the SQL. A write introduced by a WITH clause would need a real look inside the statement, because the same opening can lead to a SELECT, and a leading comment would need skipping of its own. Both stay unreported, and the function's comment says so.

The exclusion of Room's bookkeeping needs the same leniency as the keywords. If only the keyword check ignored whitespace and case, a differently formatted `INSERT OR IGNORE INTO room_table_modification_log` would start to come through, although it is not reported today. So both checks run on the trimmed text and ignore case. Applying the exclusion to all keywords instead of INSERT alone changes nothing, since text with that prefix can only be an INSERT. Every statement that is reported now is still reported, except a modification-log insert that begins with upper-case INSERT but differs in case further on.

The trimmed text is used only for the decision. `tryEmit` still receives the original `sqlQuery` with its `bindArgs`, so observers see the statement as it was run. What they will notice is additional entries, some of which begin with whitespace, lower-case letters or REPLACE. Any collector that inspects the prefix itself still has to be checked for that. A test should pin down the indented DELETE, the lower-case REPLACE, a plain upper-case INSERT, a SELECT that stays out, and the modification-log insert that stays out both in its usual form and with leading whitespace. Since the function is private, such a test probably has to run statements through a built database and collect the signal.

@@ -65,6 +65,24 @@
     }
 }
 
+// Leading keywords of the statements that are reported to databaseLogSignal.
+private val WRITE_KEYWORDS = listOf("INSERT", "REPLACE", "UPDATE", "DELETE")
+
+// Room's own bookkeeping, which says nothing about the user's data.
+private const val ROOM_LOG_INSERT = "INSERT OR IGNORE INTO room_table_modification_log"
+
+/**
+ * Whether [sqlQuery] is a write that should be reported to databaseLogSignal.
+ *
+ * Like SQLite itself, this ignores leading whitespace and the case of keywords. Only the start of
+ * the statement is examined, so a write behind a WITH clause or a comment is not recognised.
+ */
+private fun isUserWrite(sqlQuery: String): Boolean {
+    val statement = sqlQuery.trimStart()
+    return WRITE_KEYWORDS.any { statement.startsWith(it, ignoreCase = true) } &&
+        !statement.startsWith(ROOM_LOG_INSERT, ignoreCase = true)
+}
+
 private fun provideUserDatabase(
     context: Context,
     userId: String,
@@ -98,14 +116,10 @@
             )
             .openHelperFactory(openHelperFactory)
             .setQueryCallback({ sqlQuery, bindArgs ->
-                if (
-                    sqlQuery.startsWith("INSERT") && !sqlQuery.startsWith("INSERT OR IGNORE INTO room_table_modification_log") ||
-                    sqlQuery.startsWith("DELETE") ||
-                    sqlQuery.startsWith("UPDATE")
-                ) {
-                    // Only INSERT, DELETE and UPDATE statements reach here, minus Room's own
-                    // inserts into room_table_modification_log. The callback runs on the IO
-                    // executor, and tryEmit does not suspend; its result is ignored.
+                if (isUserWrite(sqlQuery)) {
+                    // The statement is passed on as it was run, without trimming. The callback
+                    // runs on the IO executor, and tryEmit does not suspend; its result is
+                    // ignored.
                     databaseLogSignal.tryEmit(sqlQuery to bindArgs)
                 }
             }, Dispatchers.IO.asExecutor())
